Once the fonts sheet's field injection fails partway, it is never tried again. The "already injected" mark is set before any work, so if resolving the component or building the fonts adapter throws, a later attach of the same fragment skips injection and the sheet runs with no fonts adapter. Injection should count as done only after it has fully succeeded.

Both onAttach overloads call ensureInjected, and componentInjected keeps that from running twice. In the present lines the flag is set to true as the first step, before generatedComponent() is called, before the casts to DiaryFontsInjector and DiaryFontsBottomSheet, and before the ThemeAdapter is built. A comment says outright that this means a failure is not retried. Any exception between setting the flag and assigning fontsAdapter therefore leaves the fragment marked injected while fontsAdapter is still unset. The exception does escape the current onAttach. But a fragment instance that is removed and later added again, to the same activity so the checkState in onAttach(Activity) passes, goes through onAttach once more. It then returns from ensureInjected at once and keeps a missing adapter. Whatever the sheet does with fontsAdapter afterwards probably fails far from the real cause.

Take a first attach where generatedComponent() throws IllegalStateException. Today componentInjected ends up true and fontsAdapter stays null. On the second attach ensureInjected returns straight away and fontsAdapter is still null. With the new ordering componentInjected stays false after the first failure. The second attach runs the whole sequence again, and if it succeeds fontsAdapter holds a ThemeAdapter built with ItemTextFontBinding::inflate and 8.

The fix is to set the flag last. I also want the assignment to the sheet to happen in one step after everything it depends on has been resolved, so I build the ThemeAdapter into a local first and then assign it. Exception handling inside ensureInjected, such as catching and resetting the flag, would be the other way to go. It adds a path that swallows or rethrows errors, while simple ordering gives the same guarantee without one. I keep the early return on componentInjected exactly as it is.

Re-entrancy is the reason generated injectors usually set such a flag first, so I check it here. Nothing in the injection sequence calls back into onAttach or ensureInjected, so setting the flag at the end cannot run it twice. When onAttach(Context) reaches onAttach(Activity) through the super call, the inner call either finishes injection and sets the flag, so the outer call then returns early, or it throws, and the exception unwinds through the outer call before its own ensureInjected runs. Either way injection still runs at most once per successful attach. The field's doc comment still says "at most once" and should now also say the flag marks only completed injection. The old inline comment about failures not being retried becomes false and has to be replaced.

A test should attach the sheet with a component lookup that throws once and then succeeds. It should assert that fontsAdapter is non-null after the second attach. A second test should assert that a normal attach through onAttach(Context) builds the adapter exactly once.

@@ -43,7 +43,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards ensureInjected so injection runs at most once, even though both onAttach overloads
-     * call it.
+     * call it. Set only after injection has completed, so a failed attempt is retried on the next
+     * attach.
      */
     public boolean componentInjected = false;
 
@@ -78,12 +79,15 @@
         if (this.componentInjected) {
             return;
         }
-        // The flag is set before the work, so a failure below is not retried on a later attach.
-        this.componentInjected = true;
+        // Resolve everything before touching the sheet or the flag: if any step throws, the
+        // fragment is left uninjected and the next attach tries again instead of skipping.
         DiaryFontsInjector injector = (DiaryFontsInjector) generatedComponent();
         DiaryFontsBottomSheet sheet = (DiaryFontsBottomSheet) this;
         ((ActivityComponent) injector).getClass();
-        sheet.fontsAdapter = new ThemeAdapter(databinding.ItemTextFontBinding::inflate, 8);
+        ThemeAdapter adapter = new ThemeAdapter(databinding.ItemTextFontBinding::inflate, 8);
+        sheet.fontsAdapter = adapter;
+        // Only a completed injection counts; both onAttach overloads still run it just once.
+        this.componentInjected = true;
     }
 
     @Override
